The cents check in the report export tests only covers the ACB and SA layouts. The Global unpaid layout goes through the same amount formatting, but no test shows that 999999.99 survives it. A regression there, in either ExportUtil or ExportUtils, would go unnoticed.

The cents test should also export one large credit in the Global format, through both exporters. It should check the amount in the Global detail record and in the trailer's returned credit value.

The Global unpaid widths should be shared the same way the ACB and SA widths are, so that both tests cut these records identically.

The test already keeps width strings as constants where several tests cut the same layout. SA_DETAIL, ACB_DETAIL, ACB_CONSOLIDATED and ACB_TRAILER are each used by the layout test and by reportAmountsKeepTheirCents. The Global unpaid detail layout is different: it lives as a local `detail` string inside unpaidGlobalReportShowsNibAndNuitOfCollectionsWhenAsked. The Global trailer widths appear only as an inline literal in one cut call.

reportAmountsKeepTheirCents guards against the Float slip, where 999999.99 came out as 1000000.00. It runs the ACB and SA exports through both ExportUtil and ExportUtils. Global is the third report format these exporters produce, and it writes amounts in the same 16-character decimal form as SA. The Global test shows this with "0000000000100.50" in the detail and the trailer. Yet no test feeds Global an amount large enough to expose a float round-off. That is the gap I want to close.

I could write the Global widths out again inside the cents test. That would repeat what the ACB and SA constants avoid: two tests cutting the same record with strings that can drift apart. So I lift both strings into constants next to the ACB ones. GLOBAL_UNPAID_DETAIL holds "2,9,9,8,8,1,16,34,15,11,35,1,5,42,34,15,11,35,1,1,0,50,50,50". GLOBAL_UNPAID_TRAILER holds "2,8,6,16,6,16,6,6,16,216".

I keep "UNPAID" in the names on purpose. The Global vetting layouts in vettingReportsInAcbAndGlobalFormats use different widths, and a bare GLOBAL_DETAIL would suggest it fits those too. The remark about the zero width moves with the detail string to the constant's comment, because that is where a reader meets the odd width now. The Global test then uses the constants in place of its local and literal. It asserts exactly what it asserted before.

In the cents loop I rebuild the big credit once more before the Global export. That follows the comment in the loop: an export writes into the objects it is given, for instance clearing a returned credit's return account number. Reusing the SA credit would give Global an already-modified object.

One "Payment", "U", "C" credit at one bank should give four lines: a header, one detail, one contra for the single bank group, and a trailer. This follows from the default report. Three credits over two banks give seven lines there, so one line per credit and one contra per bank plus header and trailer. I assert the size so that the trailer index is not guessed silently.

The detail amount is field 6 of the detail widths, and should read "0000000999999.99". A float round-off would give "0000001000000.00". The trailer amount is field 3 of the trailer widths, the returned credit value. In the default report that field holds 100.50, the value of the only type C credit. With the single big credit, the same field should hold "0000000999999.99", with the count "1" in field 2 before it. I check that count as well, so the amount cannot be read off a different row total. I leave the contra alone: its numeric field holds "2" for the default ABSA contra, and its meaning is not pinned down anywhere in this test.

The loop runs once with viaExportUtil true and once with false. The new Global checks therefore cover ExportUtils too. everyReportLayoutOfExportUtilsReadsExistingGetters already asserts that ExportUtils matches ExportUtil line for line on the default Global report. That check only uses small amounts, so it cannot catch a cents slip. The new checks can. The Global checks get a comment of their own after the SA one, which stays as it is.

@@ -57,6 +57,13 @@
 	 */
 	private static final String ACB_CONSOLIDATED = "2,6,11,4,6,6,11,1,11,6,2,4,3,2,4,6,6,9,30,36,2,12";
 	private static final String ACB_TRAILER = "2,4,6,6,6,6,6,6,6,12,12,12,96";
+	/**
+	 * The Global unpaid detail, with the amount as field 6. One width is 0, so cut yields an empty
+	 * field there without consuming any characters.
+	 */
+	private static final String GLOBAL_UNPAID_DETAIL = "2,9,9,8,8,1,16,34,15,11,35,1,5,42,34,15,11,35,1,1,0,50,50,50";
+	/** The Global unpaid trailer: the returned credit count and value are fields 2 and 3. */
+	private static final String GLOBAL_UNPAID_TRAILER = "2,8,6,16,6,16,6,6,16,216";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -238,15 +245,13 @@
 		assertEquals(7, lines.size());
 		assertEquals(asList("UB", "C001", "Acme Ltd", "20240301", "20240305", "SDV", "", "", "", ""),
 		        cut(lines.get(0), "2,20,70,8,8,20,184,20,20,20"));
-		// One width is 0, so cut yields an empty field there without consuming any characters.
-		String detail = "2,9,9,8,8,1,16,34,15,11,35,1,5,42,34,15,11,35,1,1,0,50,50,50";
 		assertEquals(asList("UD", "501", "1", "20240305", "20240305", "C", "0000000000100.50", "ACC1", "051001", "BIC1",
 		        "Owner 1", "C", "R1", "Reason 1", "", "", "", "STMT1", "U", "", "", "SUB", "UNPAID", ""),
-		        cut(lines.get(1), detail));
+		        cut(lines.get(1), GLOBAL_UNPAID_DETAIL));
 		// For the redirected collection, NIB2 and NUIT2 take the account and sort code columns,
 		// the BIC stays, and the return account RET2 is shown.
-		assertEquals(asList("NIB2", "NUIT2", "BIC2"), cut(lines.get(2), detail).subList(7, 10));
-		assertEquals("RET2", cut(lines.get(2), detail).get(14));
+		assertEquals(asList("NIB2", "NUIT2", "BIC2"), cut(lines.get(2), GLOBAL_UNPAID_DETAIL).subList(7, 10));
+		assertEquals("RET2", cut(lines.get(2), GLOBAL_UNPAID_DETAIL).get(14));
 		// Each bank's contra carries the debit's account, sort code and BIC, with the instruction
 		// key of that bank's first credit.
 		List<String> contra = asList("UC", "D", "111", "051001", "SBZAZAJJ", "", "", "", "", "501", "ABSA", "20240305", "2",
@@ -257,10 +262,10 @@
 		// The Global trailer adds the redirected count and amount, 1 and 20.00, after the returned
 		// credit and debit totals.
 		assertEquals(asList("UT", "", "1", "0000000000100.50", "1", "0000000000030.00", "2", "1", "0000000000020.00", ""),
-		        cut(lines.get(6), "2,8,6,16,6,16,6,6,16,216"));
+		        cut(lines.get(6), GLOBAL_UNPAID_TRAILER));
 
 		List<String> plain = export(new ExportUtil(), "Global", "FixedFields", report("UNPAID"));
-		assertEquals("ACC2", cut(plain.get(2), detail).get(7));
+		assertEquals("ACC2", cut(plain.get(2), GLOBAL_UNPAID_DETAIL).get(7));
 	}
 
 	@Test
@@ -318,6 +323,17 @@
 			        : exportWithExportUtils("SA", report("UNPAID", big));
 			// The SA detail keeps the decimal form within 16 characters: 0000000999999.99.
 			assertEquals("0000000999999.99", cut(sa.get(1), SA_DETAIL).get(8));
+
+			big = credit(1, "Payment", "U", "C", "999999.99", "ABSA");
+			List<String> global = viaExportUtil
+			        ? export(new ExportUtil(), "Global", "FixedFields", report("UNPAID", big))
+			        : exportWithExportUtils("Global", report("UNPAID", big));
+			// One credit at one bank gives a header, a detail, one contra and a trailer. Global
+			// keeps the same decimal form in the detail and in the trailer's returned credit value,
+			// next to its count of 1.
+			assertEquals(4, global.size());
+			assertEquals("0000000999999.99", cut(global.get(1), GLOBAL_UNPAID_DETAIL).get(6));
+			assertEquals(asList("1", "0000000999999.99"), cut(global.get(3), GLOBAL_UNPAID_TRAILER).subList(2, 4));
 		}
 	}
 }
